Looking for a free spot on the grid does more work than it should. When a candidate block hits a taken cell, the forward and backward vacancy searches go on to try neighbouring positions that must hit that same cell. The check for whether a region is free apart from an exempt rectangle builds temporary collections on every call. These queries probably run repeatedly while items are dragged or placed, so the wasted reads and garbage matter. Make them cheaper, with every answer, reported position and scan order exactly as today.

There are two kinds of waste here. In the two block searches, hitting a taken cell only rejects the current corner, although the column of that cell already rules out several more corners. In isRegionVacantExcept, every call that passes the bounds check fills a HashMap with one ArrayList of boxed rows per exempt column, only to ask whether a cell lies inside a rectangle. Folder calls that method with an item's spans, and PopupContainerWithArrow reaches the forward search through findVacantCell. I infer that at least the folder check repeats during a drag; the call frequency still has to be checked, but the waste is there on each call regardless.

In the forward search, the loops over capX and capY test a block cell by cell and leave through break spanCheck at the first taken one. At that point capX is the column of the obstacle, but x is left alone, so the scan carries on from the old corner. Every corner between x + 1 and capX, tried on the same row y with the same spans, still covers column capX and the same rows, so it must fail on that very cell. Setting x to capX before the break lets the existing increment land on the first column that can possibly work.

Take a span of 3 by 1 and a row where only column 2 is taken. Today corner 0 walks columns 0, 1 and 2 and fails, corner 1 walks 1 and 2 and fails, and corner 2 fails at once: six visits in the span loops to learn one fact. With the jump, corner 0 fails at capX 2, x becomes 2, and the next corner is 3, after three visits. If the taken cell is the corner itself, capX equals x and the step is the usual single column.

The clearVacant2 test in that loop can shrink too. If the flag enters the span loops false, it is because the corner cell is taken, and that is the first cell the loops read, so testing occupied[capX][capY] alone gives the same result. The flag itself has to stay, because a span of zero never enters the inner loop and its answer then rests on the corner value. The jump is tied to a cell actually read as taken, so it cannot fire in that case.

The backward search mirrors this. With six columns, one row, a 3 by 1 span, start (0,0) and column 3 taken, corner 5 reads 5, 4 and 3 and fails. Today corners 4 and 3 are tried next, and only then does corner 2 succeed with (2,0). Moving x to cx makes the loop's own decrement go straight to 2, with the same (2,0) reported. The cut-offs at startX and startY do not break the argument: a blocking cx is at or right of startX, and every skipped corner would test that cell as well. Putting clear into the cx loop condition ends the loop when the corner is taken or a block cell fails, so the second check after the inner loop is not needed.

For the exempt region, four comparisons say the same as the map. Checking start (1,1) with spans 2 and 2 and an exempt rectangle at (1,1) with spans 2 and 1, the present code builds lists holding row 1 for columns 1 and 2, skips (1,1) and (2,1), and tests (1,2) and (2,2). With exclusive ends of 3 and 2, the comparison skips and tests exactly the same cells. An exempt span of zero or less exempts nothing either way, and an exempt rectangle partly outside the queried region is harmless. The java.util imports serve only those collections, so they go as well.

I considered keeping a running table of free widths or a summed count of taken cells, which would make block tests cheaper still. The occupied matrix is a public field, though, and CellPresenter already reaches for it directly, so a derived table could go stale without anyone noticing. Working only from the matrix during the call avoids that risk.

Tests should compare both searches with a naive one-column-at-a-time reference over small random grids, spans and starts, checking the boolean and vacantXY, including that vacantXY is untouched on failure. They should include obstacles on the first, middle and last column of a block, and zero spans. For isRegionVacantExcept they should cover a taken cell just inside and just outside each edge of the exempt rectangle, an empty one, and one overlapping the region only in part.

@@ -15,11 +15,6 @@
 import com.evmerel.launcher2.ui.CellLayout;
 import com.evmerel.launcher2.ui.icon.ItemIcon;
 import com.evmerel.launcher2.ui.widget.LauncherAppWidgetHostView;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import log2.Logger;
 
@@ -214,12 +209,11 @@
                         spanRangeY = (y + spanY) - 1;
                         capY = y;
                         while (capY <= spanRangeY) {
-                            if (clearVacant2 && !occupied[capX][capY]) {
-                                clearVacant2 = true;
-                            } else {
+                            if (occupied[capX][capY]) {
                                 clearVacant2 = false;
-                            }
-                            if (!clearVacant2) {
+                                // Every corner up to capX would cover this same cell, so the x++
+                                // below moves on to the first column past it.
+                                x = capX;
                                 break spanCheck;
                             }
                             capY++;
@@ -256,17 +250,15 @@
         for (int y = cellCountY - 1; (y - spanY) >= -1; y -= 1) {
             for (int x = cellCountX - 1; (x - spanX) >= -1; x -= 1) {
                 boolean clear = !occupied[x][y];
-                for (int cx = x; cx > x - spanX && cx >= startX; cx -= 1) {
+                for (int cx = x; clear && cx > x - spanX && cx >= startX; cx -= 1) {
                     for (int cy = y; cy > y - spanY && cy >= startY; cy -= 1) {
-                        if (!clear || occupied[cx][cy]) {
+                        if (occupied[cx][cy]) {
                             clear = false;
-                        }
-                        if (!clear) {
+                            // Every corner down to cx would cover this same cell, so the next
+                            // one tried is cx - 1.
+                            x = cx;
                             break;
                         }
-                    }
-                    if (!clear) {
-                        break;
                     }
                 }
                 if (clear) {
@@ -440,18 +432,13 @@
         if (startX < 0 || startY < 0 || endX >= cellCountX || endY >= cellCountY) {
             return false;
         }
-        Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
-        for (int x = exceptX; x < exceptX + exceptSpanX; x++) {
-            List<Integer> rowList = new ArrayList<Integer>();
-            for (int y = exceptY; y < exceptY + exceptSpanY; y++) {
-                rowList.add(y);
-            }
-            map.put(x, rowList);
-        }
+        // Exclusive ends of the exempt rectangle; an empty one exempts nothing.
+        final int exceptEndX = exceptX + exceptSpanX;
+        final int exceptEndY = exceptY + exceptSpanY;
         for (int x = startX; x <= endX; x++) {
+            final boolean inExceptColumn = x >= exceptX && x < exceptEndX;
             for (int y = startY; y <= endY; y++) {
-                List<Integer> rowList;
-                if (map.containsKey(x) && (rowList = map.get(x)) != null && rowList.contains(y)) {
+                if (inExceptColumn && y >= exceptY && y < exceptEndY) {
                     continue;
                 }
                 if (occupied[x][y]) {
